The tilt angle reported while the camera is open is worked out in a needlessly roundabout way. Every accelerometer event also computes a roll that nobody reads, builds several rotation matrices and multiplies them, only to recover a pitch that was already known near the start. This allocates on every event and hides what the number means. An all-zero reading even passes through NaN. Please work out the pitch directly, keeping the same sign, range and whole-degree rounding for callers, and document what the reported angle means. The calculation should be checkable without a real sensor event.

On each accelerometer event the handler takes three components, divides them by 9.81, and derives two angles, phi2 and rho2. It negates both, puts them in an orientation array behind a zero azimuth, builds a rotation matrix from that, and gives the matrix to SensorManager.getOrientation. Of the three angles that come back, only index 1, the pitch, is used. It is rounded to whole degrees and stored as tiltAngle.

The key question is what that round trip adds, so I follow the numbers through. The X rotation holds the sine of orientation[1] at index 5 and its negative at index 7. Multiplying by the Y rotation leaves index 7 alone, because the middle column of xP2 is 0, 1, 0. The Z rotation is built from an azimuth of 0, so it is the identity. Element 7 of the final matrix is therefore minus the sine of minus phi2, whatever rho2 is.

For a nine-element matrix, getOrientation takes the pitch as the arcsine of minus element 7. That undoes the sine that was just applied, and since phi2 lies within a quarter turn either way, it returns exactly minus phi2 apart from float rounding. The matrix section as a whole is a long way of writing a minus sign. Roll is computed, carried through two products, extracted again and dropped.

This matters for two reasons. The cost is small but constant: seven float arrays per event, counting the orientation input, the output, three rotations and two products, for as long as the listener is registered. The larger cost falls on the reader. Someone who wants to know why an upright device reports -90 rather than 90 has to check two matrix products and a platform call before finding that the sign comes from the negation of phi2.

I want the handler to compute the pitch straight from the reading. The pitch is the angle whose opposite side is the Y component, negated, and whose adjacent side is the length of the X and Z components taken together. atan2 with hypot says exactly that. The adjacent side is never negative, so atan2 stays between minus and plus a quarter turn, the same range atan gives phi2 today. The division by 9.81 can go as well, because a common factor cancels in the ratio, as the existing comment already points out.

Keeping the matrix code and merely reusing its arrays would cut the allocation but preserve the detour. Handing the raw reading to the platform's own rotation-matrix routine is no better, since that one also wants a magnetic field vector, which this listener does not have. Smoothing successive readings is tempting for a sensor, but it would change the values callers receive, and nothing here calls for that. I keep this strictly to the same answer by a shorter route.

Take a reading of (3, 6, 6). Today phi2 is the arctangent of 6 over the square root of 45, about 41.8 degrees, and rho2 is about 19.5 degrees. Both go into the matrix, the pitch comes back as about -41.8, and the stored value is -42. The direct form takes hypot(3, 6), about 6.708, and atan2(-6, 6.708) gives the same -41.8 degrees, hence -42. The roll of 19.5 degrees is simply never worked out, which is right because it never affected the result.

The upright reading (0, 9.81, 0) divides by zero at present; the infinity goes through atan to a quarter turn and ends as -90. With atan2 the adjacent side is 0 and the result is minus a quarter turn by definition, so -90 again without leaning on infinity. An all-zero reading is odder. Today 0 over 0 makes phi2 NaN, the NaN spreads through the matrix, and the stored angle is 0 only because Math.round maps NaN to 0. atan2 of zero and zero is zero in magnitude, so the answer remains 0, this time for a plain reason.

Rounding deserves care. I keep Math.round followed by the conversion to Int, so halves go the same way and a negative zero cannot leak out as a float. The present path narrows the angles to Float and passes through a sine and an arcsine, while the new one stays in Double until the end. A reading that sits almost exactly on a half degree could in principle land on the neighbouring whole number. That gap is a tiny fraction of a degree, far below anything an accelerometer resolves, and I accept it.

Callers should notice nothing. CameraXManager reads getAngle and converts it to an integer, and CameraManager starts and stops the listener, so the function names and the Float return type stay as they are. What getAngle lacks is a statement of its meaning: the sign convention and the range are now only discoverable by working through the calculation. I document there that 0 means flat, that a raised top edge counts as negative, and that the range runs from -90 to 90. The header comment also has to change, because it describes the matrix and the getOrientation call.

The calculation belongs in the companion object as a function of three plain floats, visible inside the module. SensorEvent is awkward to construct outside the platform, so a function that takes the numbers can be checked in an ordinary unit test without a device or a Context. Internal visibility keeps it out of the public surface while still allowing that. The event handler then only unpacks the values, stores the result as a Float and logs it as before.

A test should pin the flat reading at 0, upright at -90, upside down at 90 and (3, 6, 6) at -42, which together fix the sign, the range and the rounding. It should include the all-zero reading at 0. Scaling a reading by a constant should leave the answer alone, which justifies dropping the 9.81. Finally, a reading with the screen facing down, (0, 0, -9.81), should give 0: hypot discards the sign of Z just as squaring it does today, and someone who later passes Z directly as the second argument would break exactly that case.

@@ -1,9 +1,8 @@
 /*
  * Tracks device tilt from the accelerometer once startListening has registered this listener. Each
- * event's gravity components become two tilt angles, which are rebuilt into a rotation matrix and
- * passed to SensorManager.getOrientation. The pitch from that call, rounded to whole degrees, is
- * stored for getAngle, which returns 0 until the first event arrives. stopListening unregisters
- * the listener.
+ * event's gravity components give the pitch directly, as the angle between the device's Y axis and
+ * the horizontal plane. The pitch, rounded to whole degrees, is stored for getAngle, which returns 0
+ * until the first event arrives. stopListening unregisters the listener.
  */
 package com.tortavik.lens.helpers
 
@@ -12,10 +11,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
-import kotlin.math.atan
-import kotlin.math.cos
-import kotlin.math.sin
-import kotlin.math.sqrt
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 class DeviceAngleHelper(context: Context) : SensorEventListener {
 
@@ -48,6 +45,10 @@
         sensorManager?.unregisterListener(this)
     }
 
+    /**
+     * Latest pitch in whole degrees, from -90 to 90. It is 0 while the device lies flat, negative
+     * while its top edge is raised (-90 when upright) and positive while its top edge is lowered.
+     */
     fun getAngle(): Float {
         return tiltAngle
     }
@@ -59,27 +60,8 @@
         val y = event.values[1]
         val z = event.values[2]
 
-        // Scaling to g leaves the ratios in the atan calls below unchanged, since the factor
-        // cancels.
-        val gX = x / 9.81
-        val gY = y / 9.81
-        val gZ = z / 9.81
-
-        // Flat on a table (0, 0, 9.81) gives phi2 = rho2 = 0; upright (0, 9.81, 0) divides by
-        // zero, and atan of Infinity gives π/2; all-zero values give NaN.
-        val phi2 = atan(gY / sqrt(gX * gX + gZ * gZ)).toFloat()
-        val rho2 = atan(gX / sqrt(gY * gY + gZ * gZ)).toFloat()
-
-        // The negated angles sit at index 1 (pitch) and index 2 (roll), with azimuth 0 at index 0,
-        // matching how getRotationMatrixFromOrientation reads them.
-        val RSimple = getRotationMatrixFromOrientation(floatArrayOf(0f, -phi2, -rho2))
-        val rXYZ = FloatArray(3)
-        SensorManager.getOrientation(RSimple, rXYZ)
-
-        // Only pitch is kept as the tilt angle, rounded to whole degrees.
-        val pitch = Math.round(Math.toDegrees(rXYZ[1].toDouble())).toInt()
-
-        tiltAngle = pitch.toFloat()
+        // Only pitch is kept as the tilt angle; roll does not influence it.
+        tiltAngle = pitchDegrees(x, y, z).toFloat()
         LogHelper.d(TAG, "tiltAngle=$tiltAngle")
     }
 
@@ -87,32 +69,26 @@
         // do nothing
     }
 
-    /**
-     * Builds row-major 3x3 rotations about X (index 1), Y (index 2) and Z (index 0) and returns
-     * Z·(X·Y); getOrientation accepts this 9-element form.
-     */
-    private fun getRotationMatrixFromOrientation(orientation: FloatArray): FloatArray {
-        val xP1 = floatArrayOf(1f, 0f, 0f, 0f, cos(orientation[1]), sin(orientation[1]), 0f, -sin(orientation[1]), cos(orientation[1]))
-        val xP2 = floatArrayOf(cos(orientation[2]), 0f, sin(orientation[2]), 0f, 1f, 0f, -sin(orientation[2]), 0f, cos(orientation[2]))
-        val xP3 = floatArrayOf(cos(orientation[0]), sin(orientation[0]), 0f, -sin(orientation[0]), cos(orientation[0]), 0f, 0f, 0f, 1f)
-
-        return matrixMultiplication(xP3, matrixMultiplication(xP1, xP2))
-    }
-
-    /**
-     * Row-major 3x3 product: element r*3+c is row r of A dotted with column c of B.
-     */
-    private fun matrixMultiplication(A: FloatArray, B: FloatArray): FloatArray {
-        return floatArrayOf(
-            A[0]*B[0] + A[1]*B[3] + A[2]*B[6], A[0]*B[1] + A[1]*B[4] + A[2]*B[7], A[0]*B[2] + A[1]*B[5] + A[2]*B[8],
-            A[3]*B[0] + A[4]*B[3] + A[5]*B[6], A[3]*B[1] + A[4]*B[4] + A[5]*B[7], A[3]*B[2] + A[4]*B[5] + A[5]*B[8],
-            A[6]*B[0] + A[7]*B[3] + A[8]*B[6], A[6]*B[1] + A[7]*B[4] + A[8]*B[7], A[6]*B[2] + A[7]*B[5] + A[8]*B[8]
-        )
-    }
-
     companion object {
         private const val TAG: String = "DeviceAngleHelper"
         private const val LOG_ERROR_GETTING_ACCELEROMETER_SENSOR = "Error getting accelerometer sensor"
         private const val LOG_REGISTER_FAILED = "Register failed."
+
+        /**
+         * Pitch in whole degrees, from -90 to 90, for one accelerometer reading. Only the
+         * proportions of the components matter, so their unit cancels. The sign follows the pitch
+         * of SensorManager.getOrientation: a positive Y component gives a negative angle.
+         *
+         * Flat (0, 0, 9.81) gives 0, upright (0, 9.81, 0) gives -90, upside down (0, -9.81, 0)
+         * gives 90, and an all-zero reading gives 0.
+         */
+        internal fun pitchDegrees(x: Float, y: Float, z: Float): Int {
+            // This length is never negative, which keeps atan2 within a quarter turn either way,
+            // and atan2 is also defined when it is 0.
+            val lengthXZ = hypot(x.toDouble(), z.toDouble())
+            val pitch = atan2(-y.toDouble(), lengthXZ)
+
+            return Math.round(Math.toDegrees(pitch)).toInt()
+        }
     }
 }
